An eased animation can wait before it starts, but it cannot rest once it arrives. Its reported length is delay plus duration, so anything that relies on that length moves on the moment the target is reached. Anyone wanting a short pause there has to build it outside the spec. Please let a spec optionally include a rest at the target, in milliseconds, that counts towards its total length. While resting, the animation should report no velocity, since nothing is moving. A negative rest should be rejected. Specs created the way they are today must behave exactly as before.

The spec models two phases, a wait of delayMillis and then movement over durationMillis. totalNanos returns the sum of those two and nothing else, so the animation counts as finished at the instant the curve ends. There is an option for stillness at the front but none at the back. A caller that wants the value to stay at the target for a moment probably has to run a timer of its own or chain a second animation that goes nowhere.

Passing a longer duration is no substitute, because that stretches the curve itself. What is missing is time that belongs to the spec's length but not to its active window. The header comment already says that valueAt clamps elapsed time into the active window, so sampling later than the end gives the same value as sampling at the end. The value side of a rest therefore comes for free, and only the length and the velocity need work.

Velocity is the part that is easy to miss. velocityAt also clamps the elapsed time to at most durationNanos, and it differentiates numerically from that clamped time. Any play time past the end is therefore treated as the end itself and reports the same velocity as there. That hardly matters when the animation is over at that point, but during a rest it would claim movement while the value stands still. Whatever picks up the velocity when the rest finishes would then start with a push that is not real.

I add the rest as holdMillis, with a holdNanos field beside the existing nanosecond fields, taken by a second constructor with four parameters. The three-parameter constructor stays and delegates with a hold of zero, so existing construction keeps compiling and means the same. In velocityAt I return zero when there is a hold and the elapsed time after the delay is strictly greater than durationNanos. I could return zero past the end for every spec, which is arguably tidier, but then a spec without a hold would change what it reports beyond its own end. Something may depend on that final slope to carry momentum onward, so I tie the new answer to a positive hold.

Take a duration of 200 ms, a delay of 100 ms, a linear easing and a move from 0 to 100. Today totalNanos gives 300000000, and velocityAt at a play time of 450 ms clamps 350 ms of elapsed time to 200 ms and reports about 500 units per second. With a hold of 300 ms, totalNanos gives 600000000 and the velocity at 450 ms is 0. At exactly 300 ms the elapsed time equals the duration, so the strict comparison leaves the end slope in place: that instant is still the last one of the movement. With no hold, both methods return the same figures as now.

A zero duration with a hold also works out. Just after the delay the elapsed time is already greater than zero, so the new check answers 0 before the branch for the start of the active window can hand back the caller's initial velocity. At exactly the end of the delay that branch still applies, as it does today.

A negative hold would make the reported length shorter than the movement and cut the curve off, so the new constructor throws IllegalArgumentException for it. I leave the duration and delay arguments unchecked, because rejecting values there could break callers that pass them now. In totalNanos I add holdNanos to the existing product instead of putting the hold inside the integer sum, so the result for specs without one stays the same and a long hold cannot overflow an int.

Tests should pin the total length with and without a hold, zero velocity inside the hold and at its end, and the slope at the exact end of the movement. They should also check that a three-argument spec and a four-argument one with a hold of zero agree at play times before, during and after the movement, and that a hold of -1 is refused. The header comment and the one in totalNanos describe only delay and duration, so both need to mention the hold.

@@ -1,7 +1,9 @@
 /*
  * Float animation that waits delayMillis, then moves from the initial value to the target over
- * durationMillis along the easing curve. valueAt clamps elapsed time into that active window and
- * interpolates linearly on the eased fraction. velocityAt differentiates valueAt numerically.
+ * durationMillis along the easing curve, and optionally rests there for holdMillis before it
+ * counts as finished. valueAt clamps elapsed time into the active window between delay and hold
+ * and interpolates linearly on the eased fraction. velocityAt differentiates valueAt numerically,
+ * except during the hold, where it is zero.
  */
 package unnamed;
 
@@ -11,8 +13,19 @@
     public final EasingCurve easing;
     public final long durationNanos;
     public final long delayNanos;
+    // Rest at the target after the movement; 0 means the animation ends as soon as it arrives.
+    public final int holdMillis;
+    public final long holdNanos;
 
     public EaseInOutSpec(int durationMillis, int delayMillis, EasingCurve easing) {
+        this(durationMillis, delayMillis, easing, 0);
+    }
+
+    public EaseInOutSpec(int durationMillis, int delayMillis, EasingCurve easing, int holdMillis) {
+        // A negative hold would report a length shorter than the movement and cut the curve off.
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.easing = easing;
@@ -20,11 +33,20 @@
         // 300000000.
         this.durationNanos = durationMillis * 1000000L;
         this.delayNanos = delayMillis * 1000000L;
+        this.holdMillis = holdMillis;
+        this.holdNanos = holdMillis * 1000000L;
     }
 
     @Override
     public final float velocityAt(long playTime, float initialValue, float targetValue, float initialVelocity) {
         long clamped = NumberRanges.coerceIn(playTime - this.delayNanos, 0L, this.durationNanos);
+        // During the hold the value rests at the target, so nothing is moving. Without a hold, play
+        // times past the end keep reporting the slope at the end of the curve.
+        // Example: with a 100 ms delay, a 200 ms duration and a 300 ms hold, a play time of 300 ms
+        // still gives the end slope, and 301 ms gives zero.
+        if (this.holdNanos > 0L && playTime - this.delayNanos > this.durationNanos) {
+            return 0.0f;
+        }
         if (clamped < 0L) {
             return 0.0f;
         }
@@ -41,8 +63,9 @@
 
     @Override
     public final long totalNanos(float initialValue, float targetValue, float initialVelocity) {
-        // Ignores the values and the velocity: the length is fixed by delay plus duration.
-        return (this.delayMillis + this.durationMillis) * 1000000L;
+        // Ignores the values and the velocity: the length is fixed by delay plus duration plus
+        // hold.
+        return (this.delayMillis + this.durationMillis) * 1000000L + this.holdNanos;
     }
 
     @Override
